Product stock can only be read as a raw BigDecimal. It may be null when the server sent no figure, and it may be negative or fractional. Every screen that wants to know whether an item can be sold, or how many units a buyer may put in the cart, has to repeat its own null checks and comparisons. The product should answer these questions itself, consistently: is it in stock, can it cover a requested quantity, how much is missing, and how many whole units can be ordered. The stored stock value must stay exactly as set.

Today the only way to reach stock on this class is the plain pair getCommerce_stock and setCommerce_stock. The field is a BigDecimal, and the field comment spells out the consequences. It reads null rather than 0 when never set, and it may hold fractional values exactly. The setter comment adds that null and negative values are accepted alike with no range check. So a raw read can give four kinds of answer: null, a negative number, a fraction, or an ordinary positive count. A caller that wants a yes or no has to handle all four.

We know that the product model fills this field straight from the server payload through getBigDecimal on "commerce_stock". A missing key therefore really does arrive as null. We also know that the cart adapter and the product display screen read products from this class. Both are likely places that need "can this be bought" answers. Without help on the entity, each such place compares stock with its own rule. One might treat null as zero, another might treat it as plenty, and a third might call equals and trip over scale, where 2.0 and 2 differ. That is the gap I want to close. The rule belongs to the product, because the product owns the field and its quirks.

I plan a small family of read-only helpers placed right after setCommerce_stock. hasStockInfo tells whether a figure was set at all, so a screen can show "stock unknown" instead of "sold out" if it wants to. hasStockAvailable is true only when stock is known and strictly above zero. canSupply takes a quantity and says whether stock covers it. stockShortfall returns how much of a quantity the stock cannot cover. orderableUnits returns the whole number of units that can be ordered, rounding fractional stock down. None of them writes to commerce_stock, so the setter's "assigns directly" promise and the getter's "returns the field" promise both still hold.

The naming matters more than usual here. This entity is built through fastjson, and it is probably also serialised with it somewhere, for example when a product is cached or passed between screens. fastjson treats any public method starting with get or is as a bean property. A method called isInStock or getMaxOrderable would quietly add new keys to any JSON produced from a product. I deliberately choose has, can and plain noun names so the serialised shape of the entity does not change. The class header keeps saying that every getter returns its field directly, and that stays true because none of the new methods is a getter.

For unknown stock I read null as "nothing available" in the decisions and keep hasStockInfo as the way to tell the two cases apart. The other option is to read null as unlimited. That would be dangerous in a shop, because it would let an order through whenever the server omitted the figure. Negative stock gets the same treatment: the setter accepts it, and the helpers read it as zero available. Both cases go through one private helper, availableStock, which returns BigDecimal.ZERO for null or negative values and the stored value otherwise. Then canSupply, hasStockAvailable, stockShortfall and orderableUnits cannot drift apart.

Quantities passed in must be greater than zero. A null, zero or negative quantity has no sensible meaning for "can you supply this". Answering true for zero would also hide caller bugs. So canSupply and stockShortfall both call a private static requirePositiveQuantity. It throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own because it has had no logic until now. An unchecked exception from a new method is the least surprising choice for plain Java and leaves the existing accessors untouched.

Comparisons use compareTo and signum, never equals. BigDecimal's equals respects scale, and server values can easily arrive as 5.00 while a cart holds 5. With compareTo, stock of 5.00 covers a quantity of 5, which is what a shopper would expect.

orderableUnits returns a BigDecimal rather than a long. Stock is a BigDecimal because it can be large or fractional. Calling longValue on an oversized value would wrap silently, so converting to long is left to the caller. The value is availableStock().setScale(0, RoundingMode.DOWN). Rounding down is the only safe direction for "how many can I sell", since rounding 3.7 up would promise a unit that does not exist. This is the one new dependency, so java.math.RoundingMode joins the existing BigDecimal import.

Here are some worked values. With stock set to 3.7 and a quantity of 2, the present code gives a caller only the raw 3.7 to interpret. With the new methods, hasStockInfo is true, hasStockAvailable is true, canSupply(2) is true, stockShortfall(2) is 0, and orderableUnits is 3. With stock never set and a quantity of 1, the present getter returns null, and a naive compareTo on it would throw NullPointerException. Now hasStockInfo is false, hasStockAvailable is false, canSupply(1) is false, stockShortfall(1) is 1, and orderableUnits is 0.

Two more cases cover the edges. Stock of -2 with a quantity of 1 gives canSupply false and a shortfall of 1, not 3, because negative stock counts as zero and the shortfall never exceeds the requested quantity. Stock of 0.5 is a subtle one. hasStockAvailable is true, since there is something on hand, but orderableUnits is 0. The comment on hasStockAvailable says so explicitly and points whole-unit sellers at orderableUnits.

The comments need matching updates. The class header gains a sentence saying the class answers stock questions from commerce_stock without changing it. The commerce_stock field comment gains a note that the helpers treat null as unknown rather than empty. The setter comment keeps "no range check is made on stock" and adds that the helpers read negative stock as nothing available. That keeps every existing comment true and documents the new reading rules where a reader of the field will look.

The private helpers go at the end of the class, after the last accessor. That keeps the public API grouped beside the stock accessors and the internal plumbing out of the way. availableStock is an instance method because it reads the field. requirePositiveQuantity is static because it depends only on its argument.

Existing callers are unaffected. The product model keeps calling setCommerce_stock with whatever getBigDecimal returns, and the display screen and cart adapter keep using the same getters as before. No field, getter or setter changes name, type or behaviour, and the JSON shape stays the same.

A test should pin down the four stock shapes (null, negative, fractional and positive) against each helper. It should also cover scale-insensitive comparison (stock 5.00 against quantity 5), the 0.5 case where hasStockAvailable and orderableUnits disagree on purpose, and IllegalArgumentException for null, zero and negative quantities in both canSupply and stockShortfall. Finally, it should check that after any of these calls getCommerce_stock still returns the very same BigDecimal instance that was set.

@@ -4,11 +4,14 @@
  * every setter assigns it directly, with no checks or copies. Several values are kept twice, once
  * as structured objects and once as plain strings or URLs, and the class never syncs the two.
  * Strings, lists and object fields default to null, and the long timestamps default to 0, until a
- * setter runs.
+ * setter runs. Beyond the plain accessors, the class answers stock questions (whether the product
+ * is in stock, whether a quantity can be supplied, how much is missing and how many whole units
+ * can be ordered) from commerce_stock alone, without changing it.
  */
 package cn.pritenia.Meiye.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductEntity extends BaseEntity {
@@ -64,7 +67,9 @@
     private String field_product_made;
     /**
      * BigDecimal rather than long, so stock may hold fractional values exactly, and it reads null
-     * rather than 0 when never set.
+     * rather than 0 when never set. The stock helpers treat null as unknown rather than empty:
+     * hasStockAvailable() and canSupply() answer false for it, while hasStockInfo() tells the two
+     * cases apart.
      */
     private BigDecimal commerce_stock;
     /**
@@ -302,12 +307,65 @@
     }
 
     /**
-     * Accepts null and negative values alike; no range check is made on stock.
+     * Accepts null and negative values alike; no range check is made on stock. The stock helpers
+     * below read negative stock as nothing available.
      */
     public void setCommerce_stock(BigDecimal commerce_stock) {
         this.commerce_stock = commerce_stock;
     }
 
+    /**
+     * Tells whether a stock figure has been set at all. A product whose stock was never set, or
+     * was set to null, returns false here; the other helpers treat it as nothing available.
+     */
+    public boolean hasStockInfo() {
+        return commerce_stock != null;
+    }
+
+    /**
+     * Returns true only when stock is known and strictly greater than zero. Fractional stock such
+     * as 0.5 counts as available here; use orderableUnits() when only whole units can be sold.
+     */
+    public boolean hasStockAvailable() {
+        return availableStock().signum() > 0;
+    }
+
+    /**
+     * Tells whether the current stock covers the given quantity. Unknown or negative stock never
+     * covers anything. Values are compared numerically, so 5.00 covers 5.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public boolean canSupply(BigDecimal quantity) {
+        requirePositiveQuantity(quantity);
+        return availableStock().compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Returns how much of the given quantity the current stock cannot cover, or zero when it is
+     * covered in full. Unknown and negative stock are both read as zero, so the shortfall never
+     * exceeds the quantity asked for.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public BigDecimal stockShortfall(BigDecimal quantity) {
+        requirePositiveQuantity(quantity);
+        BigDecimal available = availableStock();
+        if (available.compareTo(quantity) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.subtract(available);
+    }
+
+    /**
+     * Returns the number of whole units that can be ordered, rounding fractional stock down, so
+     * stock of 3.7 gives 3 and stock of 0.5 gives 0. Unknown or negative stock gives zero. The
+     * result stays a BigDecimal so that very large stock is not truncated.
+     */
+    public BigDecimal orderableUnits() {
+        return availableStock().setScale(0, RoundingMode.DOWN);
+    }
+
     public Weight getField_physical_weight() {
         return field_physical_weight;
     }
@@ -382,4 +440,21 @@
     public void setField_product_tags_entities(List<ProductTagEntity> field_product_tags_entities) {
         this.field_product_tags_entities = field_product_tags_entities;
     }
+
+    /**
+     * Reads the stock as a figure that can be compared against a quantity: null and negative
+     * values both become zero. The stored field is left as it is.
+     */
+    private BigDecimal availableStock() {
+        if (commerce_stock == null || commerce_stock.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return commerce_stock;
+    }
+
+    private static void requirePositiveQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
+    }
 }
